Tapping the phone number and tapping the call icon on the police station screen should do exactly the same thing, but each has its own copy of the call logic. A future fix to one, such as trimming the number or switching to the dialer, could easily miss the other. The call should be defined once and shared by both views, with no change in behaviour.

In onCreate the screen registers two anonymous View.OnClickListener classes, one on the phone TextView and one on the callPhone ImageView. Their bodies are identical. Each builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus phone.getText().toString(), and calls startActivity. The only difference is that the first copy carries the comments about the CALL_PHONE permission and about reading the number at tap time, while the second has just a note saying the icon starts the same call. That is the awkward part. The behaviour is meant to be one action reached from two views, yet it is written twice. The explanation sits on only one copy, so anyone changing how the call is made has to know to change both places.

My plan is to move the call into a private method, callSelectedStation(), placed next to the other activity methods above the options menu code. onCreate then builds one OnClickListener that calls it and registers that same instance on both phone and callPhone. I considered keeping two listeners that each call the method. Sharing one instance states the intent more directly: the same action, attached to two views. Android listeners carry no per-view state here, so a single instance on both views is safe. I am leaving the helpline cases in onOptionsItemSelected alone. They dial fixed numbers rather than the selected station's number, and folding them in would turn a small clarity fix into a rewrite of the menu.

Behaviour must stay exactly the same. The method still reads phone.getText() at the moment of the tap, not when the listener is set up. It therefore still follows whatever the spinner's onItemSelected last wrote into phone. Both views keep firing ACTION_CALL, so the permission requirement does not change. The comments about ACTION_CALL needing CALL_PHONE and about reading the number at tap time move onto the new method, where they still hold. The comment saying the icon starts the same call as the text becomes a note above the shared listener. Nothing outside the activity refers to these listeners. Other screens only launch the activity by class, so no caller is affected.

As a worked example, say the user picks the third spinner entry, so arg2 is 2. Today onItemSelected sets phone to Phone[2], "5550100103". Tapping either the text or the icon then starts an intent whose data is tel:5550100103. After the refactor both taps go through callSelectedStation() and produce the same tel:5550100103 intent. If the user then switches to the first entry, phone becomes "5550100101", and the next tap on either view dials that number, just as it does now.

A test worth having checks this screen's behaviour. After selecting a spinner position, clicking the text view and clicking the icon should each start an ACTION_CALL intent. Both intents should carry the same tel: URI, and that URI should match the Phone entry at the selected index. The test should also check that changing the selection between two clicks changes the dialled number.

@@ -55,29 +55,16 @@
 		
 		
 		
-		phone.setOnClickListener(new View.OnClickListener() {
-			
+		// Tapping the number text or the icon starts the same call, so one listener serves both.
+		View.OnClickListener callListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL dials straight away instead of opening the dialer, which on Android
-				// needs the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// The number is read when the tap happens, so it follows the latest selection
-				// rather than the value at setup.
-				callIntent.setData(Uri.parse("tel:"+phone.getText().toString()));
-				startActivity(callIntent);
+				callSelectedStation();
 			}
-		});
-		// The icon starts the same call as tapping the number text.
-		callPhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+phone.getText().toString()));
-				startActivity(callIntent);
-			}
-		});
+		};
+		phone.setOnClickListener(callListener);
+		callPhone.setOnClickListener(callListener);
 		
 		
 		
@@ -101,6 +88,15 @@
 		
 		
 	}
+	// ACTION_CALL dials straight away instead of opening the dialer, which on Android needs the
+	// CALL_PHONE permission. The number is read when the tap happens, so it follows the latest
+	// selection rather than the value at setup.
+	private void callSelectedStation() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+phone.getText().toString()));
+		startActivity(callIntent);
+	}
+
 	// Bar menu Button //
 
 	@Override
